The status filter on the task-abstracts input can only be replaced as a whole. Callers must wrap every status in a JAXB element and call setStatus with the full list. The list that getStatus returns is unmodifiable and is rebuilt on every call, so it cannot be used to make changes. There is also no plain way to ask whether a given status is already in the filter.

Callers building a query step by step need to add one status, drop one, check for one, and read the filter back as plain status values. None of this should require JAXB wrappers, and the marshalled form must not change.

Today the statuses live in a private List<String>. Each entry is the toString of a TStatus. setStatus clears that list and unwraps each JAXBElement<TStatus> into it. getStatus walks the strings, turns each back with TStatus.valueOf, wraps it with a fresh ObjectFactory().createStatus, and returns the result as an unmodifiable list. The only way to change the filter is therefore to build a complete list of JAXB elements and hand it to setStatus. The comment on getStatus says so outright: "changes must go through setStatus".

This is awkward for a caller that knows it wants one more status. In the test code the caller builds a `ready` list before calling setStatus, which is the ceremony that every caller pays. Adding a status means calling getStatus, copying the unmodifiable result into a new list, creating another element through the ObjectFactory, and calling setStatus again. Each round trip converts every entry twice. Asking "is READY in the filter?" means unwrapping every element and comparing values.

I want four plain operations on TStatus values:
- getStatusValues returns the filter as an unmodifiable List<TStatus> in stored order.
- addStatus adds one value unless it is already present.
- removeStatus drops a value.
- hasStatus tests for a value.

All of them work directly on the string list using the same toString form that setStatus already stores. That keeps the stored representation, and with it the field-access JAXB output in propOrder, exactly as it is. No field, annotation or element name changes.

An alternative the code suggests is to make getStatus return a live, modifiable view. That would break the documented contract that the list is unmodifiable. It would also still force callers to deal in JAXB elements. Switching the field to List<TStatus> is another option, but it would change what JAXB writes for the field, so I leave the storage alone.

To keep the string-to-value parsing in one place, getStatus builds on getStatusValues. It iterates those values and wraps each with createStatus. The output is the same as today: one new element per stored string, in order, in an unmodifiable list. A string that TStatus.valueOf rejects fails the same way, because the same call still does the parsing. The field comment changes to say that getStatusValues does the parsing. The getStatus comment changes to list addStatus and removeStatus as further ways to change the filter. The header comment gains a sentence about the new operations.

Duplicates need a decision. setStatus copies whatever it is given, so it can store "READY" twice. For addStatus I refuse a value that is already present and return false. That makes it idempotent and lets the caller see whether anything changed; otherwise it returns the result of the list add. For removeStatus I use removeAll with a singleton of the value's string. This clears every occurrence, including duplicates that came in through setStatus, so hasStatus is false afterwards. A plain remove would take only the first copy and leave hasStatus still true, which would surprise a caller. removeStatus returns true if anything was removed.

For null: addStatus throws IllegalArgumentException with a short message. Silently storing nothing would hide a caller bug, and storing "null" would poison later valueOf calls. removeStatus and hasStatus simply answer false for null, since nothing can match it.

Here are two examples. Suppose setStatus receives a single element wrapping READY, so the field holds ["READY"]. Today, adding another status takes a getStatus call, a copy and a second setStatus. With the new methods, hasStatus(READY) is true and addStatus(READY) returns false with the list unchanged. addStatus with a different constant appends its string and returns true. getStatus afterwards yields two elements in that order, exactly as if both had been passed to setStatus. Now suppose setStatus receives READY twice, so the field holds ["READY", "READY"]. removeStatus(READY) returns true and leaves the list empty, so getStatus returns an empty list and hasStatus(READY) is false.

These are public methods on the class, like getEntityDataType, and are not declared on IGetMyTaskAbstractsInput. Callers holding the interface type will not see them unless the interface is extended later, which I leave for a separate decision. Existing callers are untouched. The test still constructs the class and calls setTaskType, setGenericHumanRole and setStatus(ready), and it gets the same stored state and the same getStatus output. No new imports are needed, since List, ArrayList, Collections and TStatus are already imported.

A test should pin down the following:
- addStatus returns false for a value already present.
- removeStatus clears duplicates that setStatus let in.
- hasStatus agrees with what getStatus reports.
- getStatusValues matches the unwrapped getStatus elements in order.
- Both getStatus and getStatusValues lists reject modification.
- addStatus(null) throws IllegalArgumentException.
- A marshal and unmarshal round trip after addStatus gives the same statuses back.

@@ -4,6 +4,8 @@
  * writes the fields below directly, in the propOrder sequence. The string getters turn an unset
  * value into an empty string, and getMaxTasks turns it into 0. Statuses are kept as plain strings:
  * setStatus unwraps the JAXB elements, and getStatus builds new ones each time it is called.
+ * Single statuses can also be added, removed and looked up as TStatus values without building
+ * JAXB elements, and getStatusValues returns the whole filter in that form.
  */
 package com.lorvemex.task;
 
@@ -48,8 +50,9 @@
 	private String taskType = null;
 	private String genericHumanRole = null;
 	private List<String> delegatedUsers = new ArrayList<>();
-	// Each entry is the toString of a TStatus, and getStatus parses it back with TStatus.valueOf,
-	// so the two forms must stay in step.
+	// Each entry is the toString of a TStatus, and getStatusValues parses it back with
+	// TStatus.valueOf (getStatus builds on it), so the two forms must stay in step. addStatus,
+	// removeStatus and hasStatus compare against that same string form.
 	private List<String> status = new ArrayList<>();
 	private Integer maxTasks = null;
 	private String groupPath = null;
@@ -109,11 +112,60 @@
 	@Override
 	public List<JAXBElement<TStatus>> getStatus() {
 		// Each call builds a new list, for example one element for a stored "READY". The list is
-		// unmodifiable, so changes must go through setStatus.
+		// unmodifiable, so changes must go through setStatus, addStatus or removeStatus.
 		List<JAXBElement<TStatus>> result = new ArrayList<>();
+		for (TStatus statusValue : getStatusValues())
+			result.add(new ObjectFactory().createStatus(statusValue));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the status filter as plain values, in the order they were set or added.
+	 * 
+	 * @return a new unmodifiable list, empty when no status is set
+	 */
+	public List<TStatus> getStatusValues() {
+		List<TStatus> result = new ArrayList<>();
 		for (String statusString : status)
-			result.add(new ObjectFactory().createStatus(TStatus.valueOf(statusString)));
+			result.add(TStatus.valueOf(statusString));
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds one status to the filter unless it is already there.
+	 * 
+	 * @param statusValue the status to add, never null
+	 * @return true if the filter changed, false if the status was already present
+	 */
+	public boolean addStatus(final TStatus statusValue) {
+		if (statusValue == null)
+			throw new IllegalArgumentException("statusValue must not be null");
+		final String statusString = statusValue.toString();
+		if (this.status.contains(statusString))
+			return false;
+		return this.status.add(statusString);
+	}
+
+	/**
+	 * Removes every occurrence of a status from the filter.
+	 * 
+	 * @param statusValue the status to remove
+	 * @return true if the filter changed
+	 */
+	public boolean removeStatus(final TStatus statusValue) {
+		if (statusValue == null)
+			return false;
+		return this.status.removeAll(Collections.singleton(statusValue.toString()));
+	}
+
+	/**
+	 * Tells whether a status is part of the filter.
+	 * 
+	 * @param statusValue the status to look for
+	 * @return true if the status is present
+	 */
+	public boolean hasStatus(final TStatus statusValue) {
+		return statusValue != null && this.status.contains(statusValue.toString());
 	}
 
 	@Override
